A product file placed by hand in the product directory under a readable name is only half supported. It shows up when all products are loaded, but looking it up by OID finds nothing, deleting it by OID leaves it in place, and saving it creates a second file, so the product is then listed twice.

Products should be reachable by OID whatever their file is called. Lookup should find them, saving should update the existing file, and deleting should remove every file holding that OID. Files with the regular generated name keep working as they do now and take precedence.

The store has two ideas of where a product lives. Loading everything decodes each file in the directory, as the header comment says, so the name of a file does not matter there. The operations that take an OID go the other way: they compute one name with toFileName and look at that path only. As long as the store itself writes every file, the two views agree. Once somebody drops in a definition with a name of their own, they do not.

Take a product with OID abc, placed by hand as basic.xml. The computed name is the Base64 form plus the extension, probably YWJj.xml. Today findByOid("abc") passes that path to readFile, which returns null because the file does not exist, although a lookup by article number goes through loadAll and finds the same product. delete("abc") tries the computed path, logs the failure, scans that path and leaves basic.xml alone. save writes the computed path, so afterwards two files hold abc and loading everything returns both, one of them stale.

With the new lines, findByOid("abc") first checks the computed path, sees that it is missing, reads the other files and returns the product from basic.xml. save writes back to basic.xml and passes that same file to scanChangedFile, so there is still one file. delete("abc") removes basic.xml and scans it as well as the computed path.

I considered renaming hand-placed files to the computed name when they are first seen. That would make a plain lookup modify the folder, and the person who picked a readable name would find their file gone. Another option is to have save write the regular name and remove the other file, but that has the same surprise and turns one change into two for the folder to pick up. Leaving the file where it is and finding it by its content is the quieter solution, and the file format does not change at all.

The computed name stays the first choice. If a file with that name exists, findFile returns it immediately, without opening anything else, so the ordinary lookup does no more decoding than now. It also means that a regular file which exists but cannot be decoded still gives null from findByOid, as it does today, and is not silently replaced by some other copy. Only when the regular file is missing does the search by content start. If that finds nothing, findFile hands back the computed path, so a new product still gets its generated name and an unknown OID still ends in null.

Delete needs more than the single path. A directory may already contain both a regular file and a hand-named one, precisely because of what save does now. If delete removed only the regular file, the next findByOid would fall through to the other copy and return a product that was just deleted. So delete collects every other file with the OID and puts the computed path in front. That path is always included, even if it is missing or unreadable, which keeps the present behaviour: if it is missing, the attempt fails with a logged exception and the scan still runs. Each file gets its own try, so one that cannot be removed does not stop the rest.

For save I do not clean up copies that already exist side by side. The regular one is updated, as today, and the other remains until the product is deleted. Removing files during a save goes further than what is asked. If several hand-named files hold the same OID and there is no regular one, the choice should not depend on the order in which the directory happens to be listed, so I sort the paths and take the first.

The cost sits in the misses. Looking up an unknown OID, or saving a product for the first time, now decodes every file in the directory, and each delete decodes every file but the regular one. That is no more work than one loadAll, and a product catalogue is probably small, so I accept it rather than keep an index that would have to follow changes arriving through the folder.

Files that are not products need no special treatment. readFile gives null for what it cannot decode, and the search skips null. The OID comparison is made on the argument, so a decoded product without an OID simply does not match. A missing directory makes the listing throw an IOException, which is logged as elsewhere and gives an empty result. The constructor is untouched, so ServerServices keeps creating the store from a folder as before.

A test should place abc in basic.xml and check that findByOid returns it, that saving a changed product leaves exactly one file with the new values, and that delete leaves none. A second case should hold both the regular file and a copy, and check that lookup prefers the regular one and that after delete findByOid returns null. A third should save a new product and find it under the generated name.

@@ -1,7 +1,9 @@
 /*
  * Persists products as XML files, one per product, under database/product in the folder's local
- * base. Each file name is the Base64 form of the product OID, with invalid file name characters
- * removed, plus ".xml". save and delete notify the folder with scanChangedFile so it picks up the
+ * base. The name of a new file is the Base64 form of the product OID, with invalid file name
+ * characters removed, plus ".xml". Files put there by hand may have any name: when no file has the
+ * generated name, lookup by OID and save use the file that holds the OID. delete removes every
+ * file that holds it. save and delete notify the folder with scanChangedFile so it picks up the
  * change. Lookups by article number and visible products go through loadAll, which decodes every
  * file and sorts the result. I/O and decoding errors are only logged at FINE level and show up as
  * null or missing entries.
@@ -65,7 +67,8 @@
         } catch (IOException e) {
             LOG.fine(e.toString());
         }
-        Path file = storageDirectory.resolve(toFileName(product.getOID()));
+        // A product kept in a file with another name is updated there, not stored a second time.
+        Path file = findFile(product.getOID());
         writeFile(product, file);
         // Runs even if writing failed, so the folder re-scans whatever is on disk.
         folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, file));
@@ -78,15 +81,19 @@
         if (Files.notExists(storageDirectory)) {
             return;
         }
-        // A missing file makes Files.delete throw NoSuchFileException, which is logged; the scan
-        // still runs.
-        Path file = storageDirectory.resolve(toFileName(productOid));
-        try {
-            Files.delete(file);
-        } catch (IOException e) {
-            LOG.fine(e.toString());
-        }
-        folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, file));
+        // All copies have to go, otherwise findByOid would return the product from a remaining one.
+        List<Path> files = findOtherFiles(productOid);
+        files.add(0, storageDirectory.resolve(toFileName(productOid)));
+        for (Path file : files) {
+            // A missing file makes Files.delete throw NoSuchFileException, which is logged; the
+            // scan still runs.
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                LOG.fine(e.toString());
+            }
+            folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, file));
+        }
     }
 
     // Loading ****************************************************************
@@ -96,7 +103,7 @@
         if (Files.notExists(storageDirectory)) {
             return null;
         }
-        return readFile(storageDirectory.resolve(toFileName(productOid)));
+        return readFile(findFile(productOid));
     }
 
     @Override
@@ -147,6 +154,45 @@
         // Base64 keeps OIDs with any characters usable as file names; invalid characters are then
         // stripped.
         return PathUtils.removeInvalidFilenameChars(Base64.encodeString(productOid)) + ".xml";
+    }
+
+    /**
+     * @return the file with the generated name if it exists, otherwise the first
+     *         other file holding the product. If there is none, the path with
+     *         the generated name.
+     */
+    private Path findFile(String productOid) {
+        Path file = storageDirectory.resolve(toFileName(productOid));
+        if (Files.exists(file)) {
+            return file;
+        }
+        List<Path> others = findOtherFiles(productOid);
+        return others.isEmpty() ? file : others.get(0);
+    }
+
+    /**
+     * Decodes the files in the directory to find those holding the product
+     * under a name other than the generated one.
+     */
+    private List<Path> findOtherFiles(String productOid) {
+        Path generated = storageDirectory.resolve(toFileName(productOid));
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(storageDirectory)) {
+            for (Path file : ds) {
+                if (file.equals(generated)) {
+                    continue;
+                }
+                Product product = readFile(file);
+                if (product != null && productOid.equals(product.getOID())) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException e) {
+            LOG.fine(e.toString());
+        }
+        // The directory is listed in no particular order, so sort to always pick the same file.
+        Collections.sort(files);
+        return files;
     }
 
     private Product readFile(Path file) {
